The event log always lists every tracked event. After a few minutes of use, finding one kind of event, or one with a particular value, means scrolling through everything that was recorded. It should be possible to narrow a log view to the events whose name or displayed values contain a given text, ignoring case, and to return to the full log by giving no text. Narrowing one view must not affect other views or discard recorded events. Matching events recorded later should count too, rows stay oldest first, and a view without a filter behaves as today.

Today the adapter maps rows straight onto the shared list. getItemCount returns events.size(), and onBindViewHolder takes events.get(position) under the class lock. There is no step between the recorded events and the rows, so a screen that uses this adapter can only show everything. The list is static and only ever described as growing, so the longer tracking runs, the less useful the view becomes for someone looking for a particular event.

The records already hold what a search needs. Each one has the event, whose eventName goes into the title, and the values array, which goes into the detail view through Arrays.toString. AnalyticsTracker passes an array built from a value list in one place and a single-element String array for FIREBASE_USER_PROPERTIES in another, so the interesting text is sometimes in the name and sometimes buried in the values. Matching only the name would miss the second kind, so I want both.

The obvious shortcut is to remove non-matching records from events, or to make the filter static next to it. Both are wrong here. The list is shared by every adapter, so one screen would empty or narrow another, and removed records could not come back when the filter is lifted. The filter therefore has to be instance state, with events left untouched as the complete record. The adapter keeps its own list of references to matching records, which costs little because the records themselves are not copied.

The harder question is how that per-adapter list stays current. addEvent is static and has no idea which adapters exist, so it cannot push a new record into them. I could register adapters in a static collection, but that brings lifetime trouble: a forgotten adapter would be kept alive. Without a filter, a new record shows up simply because getItemCount reads the live size. I can keep the same pull model with a filter by letting getItemCount look at whatever has arrived since the last look.

So each adapter remembers how many records it has examined in scannedCount, and collectMatches goes on from there. Rescanning the whole list on every getItemCount would be simpler, but RecyclerView asks for the count often, and each check builds a string from the values. Going on from the last position means each record is examined once per filter. Since events is appended to at the end, the matches also come out oldest first without any sorting.

For an example, take three records with values {"Method", "Email"}, {"Method", "Phone"} and null, and suppose none of their names contains "email". At present getItemCount gives 3 and position 0, 1 and 2 show the details [Method, Email], [Method, Phone] and nothing. After setFilter("EMAIL") the stored text is "email", the first record matches because its shown values in lower case are "[method, email]", and the other two do not. getItemCount gives 1 and position 0 binds the first record.

If a fourth record with {"Method", "Email"} then arrives, the next getItemCount starts at index 3, finds the match and gives 2, with the new record at position 1. setFilter(null) or setFilter("") sets filter back to null, and the count is events.size() again, which is 4. That path never touches the filtered list, so an adapter that never gets a filter returns the same count and the same record per position as now.

The match should run on the text the user sees, otherwise a search could fail on something that is plainly on the row. I move the Arrays.toString expression into the record as getValuesText and use it for both the row and the match, so the two cannot drift apart. A null array still gives null, so the detail stays empty, and the contains helper treats null as no match. One consequence is that brackets and commas are searchable: "[" matches every record that has values. I accept that, since it is what the row shows. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter. The text is used as given, without trimming.

Locking needs care because records may come from another thread. setFilter resets the filter, the matches and the counter as one step under the same class lock that guards the list, and getItemCount calls collectMatches inside its existing block. onBindViewHolder picks the list under that lock too. setFilter collects right away, so the matches are filled before notifyDataSetChanged tells the view to rebind everything. That call is made outside the lock, because there is no reason to hold the lock while observers run. Like other RecyclerView calls it belongs on the main thread, and the comment says so.

The field events is public, so code elsewhere could clear it. I have to check whether anything does. If the list becomes shorter than scannedCount, the saved matches no longer mean anything, so collectMatches starts over in that case. A list that is cleared and refilled past the old length between two counts would go unnoticed. Calling setFilter again puts that right, and tracking it more closely seems out of proportion for a log that appears to be append-only.

Two comments need to follow. The header says every adapter instance shows the same records, which stops being true once filters differ, so it should say that they read the same records and explain the filter. The comment on events names the methods that take the lock, and setFilter joins them. The signature of addEvent and the public fields stay as they are, so AnalyticsTracker is unaffected. The screen that hosts the list probably needs a search field to make use of this, which is separate work.

A test should pin down a match in the values and one in the name, both with different case, and a record with null values that neither matches on its values nor fails. It should add a matching and a non-matching record after the filter is set and check the count and order. It should also set a filter on one of two adapters and see the other still count everything, then lift the filter and get the full count back. Since events is static, each test has to clear it first. notifyDataSetChanged and the views probably call for an Android test environment such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory log of tracked events and shows it in a RecyclerView, oldest first.
  * AnalyticsTracker calls addEvent when the tracking preference is on. The list lives in a static
- * field, so every adapter instance shows the same records, and access goes through the class lock.
+ * field, so every adapter instance reads the same records, and access goes through the class lock.
  * Each row shows the event name, its values and the time the record was made.
+ * setFilter narrows one adapter to the records whose name or values contain a text; the shared list
+ * and the other adapters are not affected by it.
  */
 package app.tracking;
 
@@ -39,11 +41,30 @@
             this.event = event;
             this.values = values;
         }
+
+        /**
+         * The values as a row shows them, or null if the record has none.
+         */
+        private String getValuesText() {
+            return values != null ? Arrays.toString(values) : null;
+        }
+
+        /**
+         * Tells whether the event name or the shown values contain the text, which must already be
+         * in lower case.
+         */
+        private boolean matches(String lowerCaseText) {
+            return contains(event.eventName, lowerCaseText) || contains(getValuesText(), lowerCaseText);
+        }
+
+        private static boolean contains(CharSequence shown, String lowerCaseText) {
+            return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
 
     /**
-     * One static list shared by every adapter. addEvent, getItemCount and onBindViewHolder all lock
-     * on the class object.
+     * One static list shared by every adapter. addEvent, setFilter, getItemCount and
+     * onBindViewHolder all lock on the class object.
      */
     public static final List<EventRecord> events = new ArrayList<>();
     /**
@@ -51,6 +72,31 @@
      * time.
      */
     public static DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * Lower-case text a record must contain to get a row, or null to show every record.
+     */
+    private String filter;
+    /**
+     * The matches among the first scannedCount records of the shared list, oldest first. Only used
+     * while a filter is set.
+     */
+    private final List<EventRecord> filteredEvents = new ArrayList<>();
+    private int scannedCount;
+
+    /**
+     * Shows only the records whose name or shown values contain the text, ignoring case. A null or
+     * empty text shows every record again. Call it on the main thread.
+     */
+    public void setFilter(String text) {
+        synchronized (EventLogAdapter.class) {
+            filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            filteredEvents.clear();
+            scannedCount = 0;
+            collectMatches();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public EventLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +112,11 @@
         synchronized (EventLogAdapter.class) {
             // Read under the class lock that addEvent also takes, so a concurrent add cannot
             // change the list during the read.
-            eventRecord = events.get(position);
+            eventRecord = filter == null ? events.get(position) : filteredEvents.get(position);
         }
         holder.titleView.setText(eventRecord.event.eventName);
         // Values print as an array, such as [Method, Email]; a null array leaves the detail empty.
-        holder.detailView.setText(eventRecord.values != null ? Arrays.toString(eventRecord.values) : null);
+        holder.detailView.setText(eventRecord.getValuesText());
         holder.timestampView.setText(timestampFormat.format(eventRecord.timestamp));
     }
 
@@ -78,7 +124,29 @@
     @Override
     public int getItemCount() {
         synchronized (EventLogAdapter.class) {
-            return events.size();
+            collectMatches();
+            return filter == null ? events.size() : filteredEvents.size();
+        }
+    }
+
+    /**
+     * Picks the matches out of the records added since the last call. The caller must hold the
+     * class lock. Does nothing without a filter.
+     */
+    private void collectMatches() {
+        if (filter == null) {
+            return;
+        }
+        if (scannedCount > events.size()) {
+            // The shared list got shorter, so the earlier matches no longer belong to it.
+            filteredEvents.clear();
+            scannedCount = 0;
+        }
+        while (scannedCount < events.size()) {
+            EventRecord eventRecord = events.get(scannedCount++);
+            if (eventRecord.matches(filter)) {
+                filteredEvents.add(eventRecord);
+            }
         }
     }
 
